One Line sign-in attempt can report two outcomes. With popup, an empty cached access token reports -3 "Token is null" and then the interactive login starts anyway, so the caller hears a failure and later a second result. Also, if the login callback itself throws while receiving a result, the exception is mistaken for a failed lookup: it starts a new login, or reports -2 after the callback has already been called. Each attempt should report at most one outcome. An empty cached token should lead quietly to the interactive login, and exceptions from the callback should reach the caller. Other error codes stay as they are.

The callback contract here is implicit but easy to guess: one attempt, one answer. A caller that gets a failure probably closes its progress view or offers a retry, and a caller that gets a success probably moves on to the server exchange. Getting both, or a failure followed by a login screen, leaves it in a state nobody planned for. The present code breaks this in two ways, and both come from where the callback is invoked.

The first is plain control flow in the popup branch of startLogin. After the cached lookup, a non-empty token goes to handleToken and the method returns. An empty or null token goes to callback.onFailed with -3, but that branch has no return. Control leaves the try block and continues to the interactive login, exactly as it does after a swallowed exception. So the caller is told the attempt failed while the attempt is still running.

Two repairs suggest themselves: return after the -3, or drop the -3 and carry on. The comment above the block says that an exception from the lookup continues to the interactive login, and the class comment describes the cached session as something tried first, with the login activity as the alternative. An unusable cached token is the same situation as an unreadable one, so carrying on quietly is right. Returning with -3 would refuse a login to a user who only needs to sign in again.

Take popup true and a cached token of "". Today the caller receives onFailed(-3, "Token is null"), and then the login is started, whose result arrives as a second report. With the new lines accessToken is "", the isEmpty check skips the block, nothing is reported, and the login starts. Its result is then the only one. With a cached token of "abc" and user id "U1", both versions log the uid, pass the pair to handleToken and return.

The second problem is that handleToken is called inside try blocks meant for reading SDK data. It is the common exit to the callback, so whatever the callback throws lands in those catch clauses. In startLogin the exception is swallowed and the interactive login opens although a token was just delivered. In onActivityResult and startSilentLogin the catch reports -2. For example, a good result with token "abc" and a callback that throws an IllegalStateException on success gives a success call followed by onFailed(-2, null). With the new lines there is one success call and the IllegalStateException leaves the method.

That last part is a visible change: an exception thrown by the application's callback is no longer hidden on these paths. I think this is correct. The fault belongs to the callback, and turning it into a sign-in error hides it and misstates what happened. Wrapping handleToken in its own catch that ignores everything would also give a single report, but it would bury the fault completely. A flag recording that something was already reported would add state to the provider and would still need an answer for the exception.

So the approach is to narrow each try block to the SDK reads and do the reporting after it. In startLogin both variables start as null, so a failed lookup and an empty token end in the same check. In the other two methods the catch reports -2 and returns, and handleToken follows. The compiler accepts accessToken without an initial value there, because the only way past the try statement is through the assignment. I keep the reads themselves as they stand, including the repeated getProfile calls, since changing how often the SDK is asked is a separate matter.

The silent path has one more detail. Its null client branch also calls onFailed(-2, null) inside the try, so a callback that throws there would be called with -2 a second time. Moving that check ahead of the try settles it with the same code and the same null message. An empty token in the silent path still goes through handleToken and so still gives -3, because there is no interactive step to fall back on.

Callers need no change. ThirdPartyAuthManager creates the provider with its no-argument constructor, and in one place chains setLoginType and loginDirect with a login callback; none of those signatures are touched. Whether loginDirect wraps the callback in something that already filters repeated calls still has to be checked, but the provider should not depend on it. The comments do need care: the one in startLogin must now mention the empty token, and handleToken's should say why it belongs outside a try block.

Tests should use a recording callback and count calls. The cases worth pinning are an empty cached token with popup, which reports nothing before the login starts; a callback that throws on success in each of the three methods, which sees one call and whose exception propagates; and lookups that throw, which still give -2 in the silent and activity result paths and silence in the popup path.

@@ -3,7 +3,8 @@
  * inherited callback. With popup, startLogin first tries to reuse a cached session from a
  * LineApiClient. Otherwise it launches the SDK's login activity under request code 91, and the
  * outcome arrives in onActivityResult. startSilentLogin only reads the cached session. Paths end
- * in handleToken or a direct onFailed, and createParams2 turns the token into request parameters.
+ * in handleToken or a direct onFailed, and no attempt reports more than one outcome. createParams2
+ * turns the token into request parameters.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -31,7 +32,9 @@
 public class LineLoginProvider extends AbstractThirdApi {
     /**
      * Common exit for paths that obtained a token: an empty or null token becomes -3 "Token is
-     * null", and permissions are always reported as an empty set.
+     * null", and permissions are always reported as an empty set. Call it outside any try block that
+     * guards SDK reads, so that an exception thrown by the callback is not taken for a failed read
+     * and answered with a second outcome.
      */
     private void handleToken( String uid, String token ) {
         if ( !TextUtils.isEmpty( token ) ) {
@@ -47,21 +50,21 @@
             LineApiClient client = new LineApiClientBuilder( activity.getApplicationContext(), PlatformSupport.getLineChannelId( activity ) ).build();
 
             // Any exception from the cached-session lookup, such as null response data, is
-            // swallowed and execution continues to the interactive login below.
+            // swallowed. Like an empty token, it reports nothing, and execution continues to the
+            // interactive login below.
+            String userId = null;
+            String accessToken = null;
             try {
-                String userId = null;
                 if ( client.getProfile() != null && client.getProfile().getResponseData() != null ) {
                     userId = client.getProfile().getResponseData().getUserId();
                 }
-                String accessToken = client.getCurrentAccessToken().getResponseData().getTokenString();
-                if ( !TextUtils.isEmpty( accessToken ) ) {
-                    LogUtil2.Logger.log( "uid=" + userId );
-                    handleToken( userId, accessToken );
-                    return;
-                } else {
-                    callback.onFailed( -3, "Token is null" );
-                }
+                accessToken = client.getCurrentAccessToken().getResponseData().getTokenString();
             } catch ( Exception ignored ) {
+            }
+            if ( !TextUtils.isEmpty( accessToken ) ) {
+                LogUtil2.Logger.log( "uid=" + userId );
+                handleToken( userId, accessToken );
+                return;
             }
         }
 
@@ -94,13 +97,16 @@
             // A null result, any response code other than SUCCESS, or an exception while reading
             // the credential reports -2. A missing profile only leaves uid null.
             if (  result != null && result.getResponseCode() == LineApiResponseCode.SUCCESS ) {
+                String accessToken;
+                String uid;
                 try {
-                    String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                    String uid = result.getLineProfile() != null ? result.getLineProfile().getUserId() : null;
-                    handleToken( uid, accessToken );
+                    accessToken = result.getLineCredential().getAccessToken().getTokenString();
+                    uid = result.getLineProfile() != null ? result.getLineProfile().getUserId() : null;
                 }catch ( Exception ignored ) {
                     callback.onFailed( -2, null );
+                    return;
                 }
+                handleToken( uid, accessToken );
             } else {
                 callback.onFailed( -2, null );
             }
@@ -110,22 +116,24 @@
     @Override
     public void startSilentLogin( Activity activity ) {
         LineApiClient client = new LineApiClientBuilder( activity.getApplicationContext(), PlatformSupport.getLineChannelId( activity ) ).build();
-        // Reads only the cached session and never opens UI; any exception, such as null response
-        // data, reports -2.
+        if ( client == null ) {
+            callback.onFailed( -2, null );
+            return;
+        }
+        // Reads only the cached session and never opens UI; any exception from the lookup, such as
+        // null response data, reports -2.
+        String userId = null;
+        String accessToken;
         try {
-            if (client != null) {
-                String userId = null;
-                if ( client.getProfile() != null && client.getProfile().getResponseData() != null ) {
-                    userId = client.getProfile().getResponseData().getUserId();
-                }
-                String accessToken = client.getCurrentAccessToken().getResponseData().getTokenString();
-                handleToken( userId, accessToken );
-            } else {
-                callback.onFailed( -2, null );
+            if ( client.getProfile() != null && client.getProfile().getResponseData() != null ) {
+                userId = client.getProfile().getResponseData().getUserId();
             }
+            accessToken = client.getCurrentAccessToken().getResponseData().getTokenString();
         } catch ( Exception ignored ) {
             callback.onFailed( -2, null );
+            return;
         }
+        handleToken( userId, accessToken );
     }
 
     @Override
